The account-creation screen repeats itself in ways that make it hard to change safely. Every field's text is fetched again wherever it is needed. Each registration error builds and shows its own warning dialog in its own way: one branch stores the dialog in the activity's field, one shadows that field with a local, and one keeps no reference. The validation chain also checks emptiness separately when the next check already rejects an empty value. I would like one way to read a field, one way to show a warning, and a shorter validator. Every message, and the order in which messages take precedence, must stay exactly as it is.

The activity gathers four typed values and uses them in three places. The validator checks them, the registration request sends the email, username and password, and the token request sends the email and password again. Each of these places reaches into the view with the same getText().toString() chain. The registration request even appends an empty string to the password, which does nothing. These repeated calls are the first thing I want to collapse. A small private helper, textOf, will take an EditTextCustom and return its text as a String. It replaces every one of those chains. It also makes the `+ ""` on the password disappear naturally, because the helper already returns a String.

The second duplication is in how warnings are shown. The registration error handler has three branches plus a catch block, and each one constructs a DialogWarning and shows it. They do this inconsistently. The "password" branch declares a local called dialogWarning that hides the field of the same name. The "email already exists" branch assigns to the field. The fallback branch and the catch block create an anonymous dialog and show it. The token callback's non-200 branch does the same anonymous construction. None of these differences is intentional, since nothing in the activity ever reads the field back. Still, it is confusing to find a field that is sometimes set and sometimes shadowed. I will route all five of these through one showWarning(String) helper. It assigns the dialog to the dialogWarning field and shows it. The field then always holds the warning most recently shown, which is the simplest consistent meaning it can have.

The third piece is how the registration error body turns into a message. Today that choice sits in the middle of the callback, mixed in with showing the dialog. I want it as a plain function of the body string, registrationErrorMessage. It returns the password-rule message when the body contains "password". Otherwise it returns the registration message when the body contains "email already exists". Failing both, it returns the body itself when non-empty, or the generic lbl_error text when empty. The callback then shrinks to three steps. It reads the error body once into tempString, as the existing comment promises, passes that to the new function, and hands the result to showWarning. The catch block stays as it is and shows the generic message. The loading dialog is still dismissed after the try block on this error path. The two comments that explained the precedence and the fallback move into the new method's documentation, so they stay true.

Precedence is the thing I must not disturb. The first test is still contains("password") and it still returns early. A body that mentions both a password problem and an existing email therefore still gets lbl_error_password_must. Take a body of "email already exists": today it misses the first test, hits the second, and shows lbl_error_registration. Under the new function it misses the first test and returns lbl_error_registration, which is then shown. An empty body shows lbl_error in both versions. An unrecognized body such as "Internal error" is shown as raw text in both.

I considered letting registrationErrorMessage take the response or the error body directly. I rejected that because reading the body inside the helper would hide the single read that the tempString field documents. Reading stays in the callback, inside the try that already catches the IOException from string(). The new function only deals with text. That also makes it trivially testable without any Retrofit types.

The validator is where the biggest simplification is, and it needs the most care. Today it is an if/else-if chain of seven conditions. Every branch calls ErrorOccurredOnSubmit and returns false. Three of those conditions are redundant with their neighbours. The email check tests isEmpty and then, in a separate branch with the same message, tests the address pattern. An empty string cannot match Patterns.EMAIL_ADDRESS, because the pattern needs characters on both sides of the @. Dropping the isEmpty branch therefore reports lbl_error_email on mEmail in exactly the same cases.

The username check reads `isEmpty() || length() < 3`. An empty string has length 0, which is already below 3, so the length test alone is equivalent. For "ab" the present code fails on the length clause and the new code fails on the same comparison. Both mark mUserName with lbl_error_username.

The confirmation has an isEmpty branch and an equals branch, and both produce lbl_error_password_not_match. By the time control reaches them, the password has passed both its isEmpty check and the regex that demands at least eight characters. The password is therefore known to be non-empty, and an empty confirmation already fails equals. Take a password of "Abcdefg1" with an empty confirmation. Today the isEmpty branch marks mConfirmPass with the mismatch message. Under the new code equals("Abcdefg1") is false for "", and the same field gets the same message.

The two password checks stay separate because they carry different messages: lbl_error_password for empty and lbl_error_password_must for the regex. Merging them would change what the user sees. The regex string is kept character for character.

I am also flattening the else-if chain into sequential ifs with early returns, and reading each field once into a local at the top. Since every branch returns, the else keywords add nothing. Reading the text once per validation is equivalent to the present repeated reads, because nothing edits the fields during the call. The comment on validator still holds. It stops at the first invalid field, marks only that field, and returns true only when every check passes. I am adding two short comments that record why the empty cases are covered, so nobody reintroduces them.

The success path of registration creates PrefManager twice in a row to call setUser and then setIsLogedin. The token callback similarly creates one MyHelper for SaveLogin and a second one for callActivity. I will use one instance in each place. PrefManager is already constructed bare in several spots here and is probably stateless. The same is probably true of MyHelper. That is worth checking before relying on it, but the calls and their order are unchanged.

Several things deliberately stay put. The redundant dialogLoading.show() at the top of getToken stays. So does the show-after-enqueue ordering in onClick and the comment explaining it. So do the public static isTextContainUpperCase and isTextContainLowerCase helpers, the tempString field, and the dialogWarning field declaration, since other code may reach them. Nothing about the requests changes. The same email, firstname and password go into ReqCustomer and ReqCreateAccount. The same email and password overwrite the saved ReqCustomerToken, and the same Constants.CONTENT_TYPE header is sent.

For tests, the most valuable thing to pin down is registrationErrorMessage. It should be checked with a body containing only "password", a body containing both "password" and "email already exists", a body with only the email phrase, an unrecognized body, and an empty body. Each should yield lbl_error_password_must, lbl_error_password_must, lbl_error_registration, the raw body, and lbl_error respectively. For the validator, a test should cover each boundary I collapsed: an empty email, a two-character username, and an empty confirmation after a valid password. Each must mark the same field with the same string as before. The existing navigation test, which checks that the first screen starts this activity, is unaffected because the class name and its entry point do not change.

@@ -103,10 +103,10 @@
 
         ApiInterface service = ApiClient.getClient().create(ApiInterface.class);
         ReqCustomer reqCustomer = new ReqCustomer();
-        reqCustomer.setEmail(mEmail.getText().toString());
-        reqCustomer.setFirstname(mUserName.getText().toString());
+        reqCustomer.setEmail(textOf(mEmail));
+        reqCustomer.setFirstname(textOf(mUserName));
         ReqCreateAccount reqCreateAccount = new ReqCreateAccount();
-        reqCreateAccount.setPassword(mPass.getText().toString() + "");
+        reqCreateAccount.setPassword(textOf(mPass));
         reqCreateAccount.setCustomer(reqCustomer);
 
         service.CreateAccount(reqCreateAccount, Constants.CONTENT_TYPE).enqueue(new retrofit2.Callback<CreateAccount>() {
@@ -118,30 +118,18 @@
                 // until the token call ends.
                 if (response.code() == 200) {
                     CreateAccount createAccount = response.body();
-                    new PrefManager().setUser(CreateAccountActivity.this, createAccount);
-                    new PrefManager().setIsLogedin(CreateAccountActivity.this, true);
+                    PrefManager prefManager = new PrefManager();
+                    prefManager.setUser(CreateAccountActivity.this, createAccount);
+                    prefManager.setIsLogedin(CreateAccountActivity.this, true);
                     getToken();
                 } else {
 
                     try {
                         // The body's text is read once: it holds the server's message.
                         tempString = response.errorBody() != null ? response.errorBody().string() : "";
-                        // "password" is tested first, so a body mentioning both a password and an
-                        // existing email gets the password message.
-                        if (tempString.contains("password")) {
-                            DialogWarning dialogWarning = new DialogWarning(CreateAccountActivity.this, getString(R.string.lbl_error_password_must));
-                            dialogWarning.show();
-                        } else if (tempString.contains("email already exists")) {
-
-                            dialogWarning = new DialogWarning(CreateAccountActivity.this, getString(R.string.lbl_error_registration));
-                            dialogWarning.show();
-                        } else {
-                            // Unrecognized errors show the server's raw text, or a generic message
-                            // if the body was empty.
-                            new DialogWarning(CreateAccountActivity.this, !tempString.isEmpty() ? tempString : getString(R.string.lbl_error)).show();
-                        }
+                        showWarning(registrationErrorMessage(tempString));
                     } catch (Exception e) {
-                        new DialogWarning(CreateAccountActivity.this, getString(R.string.lbl_error)).show();
+                        showWarning(getString(R.string.lbl_error));
                         e.printStackTrace();
                     }
                     dialogLoading.dismiss();
@@ -156,6 +144,20 @@
         });
     }
 
+
+    /**
+     * Picks the warning text for a failed registration from its error body. "password" is tested
+     * first, so a body mentioning both a password and an existing email gets the password message.
+     * Unrecognized errors show the server's raw text, or a generic message if the body is empty.
+     */
+    private String registrationErrorMessage(String body) {
+        if (body.contains("password")) {
+            return getString(R.string.lbl_error_password_must);
+        } else if (body.contains("email already exists")) {
+            return getString(R.string.lbl_error_registration);
+        }
+        return !body.isEmpty() ? body : getString(R.string.lbl_error);
+    }
 
     public void hideSoftKeyboard() {
         if (getCurrentFocus() != null) {
@@ -172,25 +174,31 @@
      * check passes.
      */
     public boolean validator() {
-        if (mEmail.getText().toString().isEmpty()) {
+        String email = textOf(mEmail);
+        String userName = textOf(mUserName);
+        String pass = textOf(mPass);
+        String confirmPass = textOf(mConfirmPass);
+        // An empty email never matches the address pattern, and an empty username is shorter
+        // than three characters, so each of those fields needs only one check.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             ErrorOccurredOnSubmit(mEmail, R.string.lbl_error_email);
             return false;
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(mEmail.getText()).matches()) {
-            ErrorOccurredOnSubmit(mEmail, R.string.lbl_error_email);
-            return false;
-        } else if (mUserName.getText().toString().isEmpty() || mUserName.getText().toString().length() < 3) {
+        }
+        if (userName.length() < 3) {
             ErrorOccurredOnSubmit(mUserName, R.string.lbl_error_username);
             return false;
-        } else if (mPass.getText().toString().isEmpty()) {
+        }
+        if (pass.isEmpty()) {
             ErrorOccurredOnSubmit(mPass, R.string.lbl_error_password);
             return false;
-        } else if (!mPass.getText().toString().matches("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=\\S+$).{8,}$")) {
+        }
+        if (!pass.matches("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=\\S+$).{8,}$")) {
             ErrorOccurredOnSubmit(mPass, R.string.lbl_error_password_must);
             return false;
-        } else if (mConfirmPass.getText().toString().isEmpty()) {
-            ErrorOccurredOnSubmit(mConfirmPass, R.string.lbl_error_password_not_match);
-            return false;
-        } else if (!mConfirmPass.getText().toString().equals(mPass.getText().toString())) {
+        }
+        // The password is known to be non-empty here, so an empty confirmation fails the
+        // comparison as well.
+        if (!confirmPass.equals(pass)) {
             ErrorOccurredOnSubmit(mConfirmPass, R.string.lbl_error_password_not_match);
             return false;
         }
@@ -214,8 +222,8 @@
         ApiInterface service = ApiClient.getClient().create(ApiInterface.class);
         reqCustomerToken = new PrefManager().getUsernameAndPasswordLOGIN(this);
         // Kept in a field because the response callback passes this same object to SaveLogin.
-        reqCustomerToken.setCustomer(mEmail.getText().toString());
-        reqCustomerToken.setPassword(mPass.getText().toString());
+        reqCustomerToken.setCustomer(textOf(mEmail));
+        reqCustomerToken.setPassword(textOf(mPass));
         service.CustomerToken(reqCustomerToken, Constants.CONTENT_TYPE).enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
@@ -225,9 +233,9 @@
                     myApp.setToken("" + response.body());
                     MyHelper myHelper = new MyHelper();
                     myHelper.SaveLogin(CreateAccountActivity.this, reqCustomerToken, myApp);
-                    new MyHelper().callActivity(CreateAccountActivity.this, MainActivity.class);
+                    myHelper.callActivity(CreateAccountActivity.this, MainActivity.class);
                 } else {
-                    new DialogWarning(CreateAccountActivity.this, getString(R.string.lbl_error)).show();
+                    showWarning(getString(R.string.lbl_error));
                 }
                 dialogLoading.dismiss();
             }
@@ -255,4 +263,19 @@
                 .start();
     }
 
+    /**
+     * Returns the field's current text as a plain string.
+     */
+    private String textOf(EditTextCustom field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows a warning with the given text and keeps it as the activity's current warning.
+     */
+    private void showWarning(String message) {
+        dialogWarning = new DialogWarning(this, message);
+        dialogWarning.show();
+    }
+
 }
